The image disk cache decides once, when it is constructed, whether it works at all. If the icon directory cannot be resolved at that moment, or opening the cache fails, every read is a miss and every write is dropped for the rest of the process. Each of those calls also prints a stack trace. The same holds once the cache itself hits an I/O failure. The cache should recover on its own: retry the open after a while, rebuild itself after I/O failures, and quietly miss while it is unavailable. Ad images would then be served from disk again without restarting the app.

Today the constructor makes the only attempt to open the cache. It asks HjAdFileUtils.getIconDir() for a directory. If that is non-empty, it calls DiskLruCache.open with app version 1, one value per key and the 50 MiB limit. If the directory is empty or open throws, mDiskLruCache stays null. The existing comment states the result plainly: getCache and putCache then fall into their catch blocks on every call. Each call dereferences the null field, throws a NullPointerException, prints it, and either returns null or writes nothing.

I see two problems. The first is that the outcome is permanent. The object is created once and held by the double cache, so a single unlucky moment at startup disables disk caching for the whole process. Such a moment could be the icon directory not being resolvable yet, probably because storage is not ready, or a transient I/O error while the journal is read. The second is the noise: every image load in that state prints a stack trace for an exception that only means "no cache".

There is also the case where the cache opened fine but later throws an IOException from its own operations, for example while appending to the journal or flushing it. DiskLruCache keeps the same journal writer, so a broken instance tends to stay broken. Today the code prints the exception and carries on with the same instance forever.

What I want is a cache that the methods obtain on demand instead of a field fixed at construction. I move the opening logic out of the constructor into a private method, openCache. The constructor still calls it once, so the normal path is unchanged: the cache is opened eagerly, in the same directory, with the same version, value count and size. Nothing stored on disk changes, so existing entries and journals stay readable.

A synchronized method, obtainCache, returns the current instance if it exists and is not closed. Otherwise it may try to open again. I don't want every image request to re-read the journal when the directory is still missing, so the retries are spaced out. I record the time of the last open attempt with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. I only retry once REOPEN_INTERVAL_MS, set to 30 seconds, has passed. While the cache is unavailable, getCache returns null and putCache returns without doing anything, before any exception is raised. The results callers get are exactly the same as today: a miss and a no-op. The stack traces go away.

For I/O failures, a second synchronized method, resetCache, takes the instance the failing call was using. If that is still the current one, it clears the field and closes the broken instance. The comparison matters. Two threads can both fail on the same instance, or one can fail on an old instance after another thread has already reopened, and only the stale instance should be dropped. resetCache leaves the last-attempt timestamp alone. The next call therefore reopens immediately if the last open was long ago, and reopening can never happen more than once per interval. getCache gets a dedicated IOException branch that resets and prints. putCache keeps its single catch block and resets only when the exception is an IOException. Other exceptions, such as an IllegalStateException from a cache that another thread just closed, are treated as before: printed, with no further action.

Closing an instance that another thread is still using needs care. DiskLruCache.close aborts every open editor. A thread in the middle of putCache then fails in commit with an IllegalStateException and goes into the catch block, where it calls edit.abort(). That abort also ends in an IllegalStateException, because the editor is no longer the entry's current one. The existing inner catch only handles IOException, so that exception would escape putCache and reach the double cache. I widen the inner catch to Exception so a failed abort stays contained, as the surrounding code clearly intends. Inside putCache the order stays the same: abort first, then reset, so the editor is cleaned up before its cache is closed.

I considered two other options and rejected both. One is to retry open on every call whenever the field is null. That is simpler, but when the directory stays unavailable it turns every image load into a journal read attempt. The other is to throw from the constructor and let the caller decide. That changes what the double cache has to handle, and it still gives only one chance. Implementing clear() to wipe and reopen is a separate decision. The existing comment says the disk cache is intentionally not cleared, so that method stays as it is.

Here is an example. Suppose getIconDir() returns an empty string when the object is built at elapsed time T. Today, getCache("http://a/b.png") at T+5s and again at T+60s both throw a NullPointerException inside the try block, print it, and return null. Nothing ever changes after that. With the new lines, the call at T+5s finds no instance and sees that only 5 seconds have passed since the attempt at T, so it returns null without opening anything and without printing. The call at T+60s is past the 30 second interval and calls openCache again. If the directory now resolves, the cache opens, the lookup by MD5 key runs, and the call returns a hit or null as usual. A putCache at T+61s then stores the bytes.

A second example: the cache is open and flush throws an IOException during a putCache. Today the editor's abort throws an IllegalStateException because the edit was already committed, and that exception escapes putCache before the trace is printed; the same instance is used afterwards. With the new lines, the failed abort is caught, the instance is closed and cleared, and the trace is printed. Whether the next call reopens at once or waits depends on how long ago the last open attempt was.

Other things to check: openCache sets the field to null before trying, so a failed reopen never leaves a stale closed instance behind. It is only called from the constructor or from within obtainCache, which holds the monitor. The constructor comment that describes the catch blocks turning calls into misses is no longer true, so I rewrite it where the logic now lives.

Tests should cover the following. A cache constructed while the directory is empty returns null from getCache without throwing, and makes no new open attempt before the interval has passed. Once the directory is available and the interval has passed, put followed by get returns the same bytes. After a simulated IOException, the instance is replaced on a later call. A putCache that races a reset does not throw out of the method.

@@ -6,6 +6,7 @@
 package com.zendalia.sdk.ad.asdkBase.core.imageloader.cache;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -28,32 +29,39 @@
      */
     public static final long DISK_CACHE_SIZE = 1024 * 1024 * 50;
 
+    /**
+     * Shortest wait between two attempts to open the cache while it is unavailable.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000;
+
     private DiskLruCache mDiskLruCache;
 
+    /**
+     * Time of the last open attempt, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long mLastOpenAttempt;
+
     public DiskCache() {
-        try {
-            String dir = HjAdFileUtils.getIconDir();
-            if (!TextUtils.isEmpty(dir)) {
-                // App version 1 and one value per key. If the directory is empty or open throws,
-                // the field stays null and the catch blocks in getCache and putCache make every
-                // call a miss or a no-op.
-                mDiskLruCache = DiskLruCache.open(new File(dir), 1, 1, DISK_CACHE_SIZE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openCache();
     }
 
     @Override
     public byte[] getCache(String url) {
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
+            return null;
+        }
         FileInputStream input = null;
         try {
-            DiskLruCache.Snapshot snapShot = mDiskLruCache.get(getCacheKey(url));
+            DiskLruCache.Snapshot snapShot = cache.get(getCacheKey(url));
             if (snapShot == null) {
                 return null;
             }
             input = (FileInputStream) snapShot.getInputStream(0);
             return HjAdFileUtils.getByteFromStream(input);
+        } catch (IOException e) {
+            resetCache(cache);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,26 +72,36 @@
 
     @Override
     public void putCache(String url, byte[] value) {
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
+            return;
+        }
         DiskLruCache.Editor edit = null;
         OutputStream output = null;
         try {
-            edit = mDiskLruCache.edit(getCacheKey(url));
+            edit = cache.edit(getCacheKey(url));
             // edit returns null while another edit of the same key is open, so the write is
             // skipped.
             if (edit != null) {
                 output = edit.newOutputStream(0);
                 output.write(value, 0, value.length);
                 edit.commit();
-                mDiskLruCache.flush();
+                cache.flush();
             }
         } catch (Exception e) {
             // abort discards the half-written entry so a later read cannot see partial bytes.
+            // It can itself fail when another thread closed the cache meanwhile.
             if (edit != null) {
                 try {
                     edit.abort();
-                } catch (IOException e1) {
+                } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+            // An I/O failure may leave the journal unusable; drop this instance so a later call
+            // opens the cache again.
+            if (e instanceof IOException) {
+                resetCache(cache);
             }
 
             e.printStackTrace();
@@ -101,4 +119,47 @@
         return KeyUtil.getMD5(url);
     }
 
+    /**
+     * Returns the open cache. If it failed to open or was dropped, opens it again once
+     * REOPEN_INTERVAL_MS has passed since the last attempt. Returns null while it is unavailable,
+     * which makes getCache a miss and putCache a no-op.
+     */
+    private synchronized DiskLruCache obtainCache() {
+        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+            return mDiskLruCache;
+        }
+        if (SystemClock.elapsedRealtime() - mLastOpenAttempt < REOPEN_INTERVAL_MS) {
+            return null;
+        }
+        openCache();
+        return mDiskLruCache;
+    }
+
+    private void openCache() {
+        mDiskLruCache = null;
+        mLastOpenAttempt = SystemClock.elapsedRealtime();
+        try {
+            String dir = HjAdFileUtils.getIconDir();
+            if (!TextUtils.isEmpty(dir)) {
+                // App version 1 and one value per key. If the directory is empty or open throws,
+                // the field stays null until the next attempt.
+                mDiskLruCache = DiskLruCache.open(new File(dir), 1, 1, DISK_CACHE_SIZE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void resetCache(DiskLruCache broken) {
+        if (mDiskLruCache != broken) {
+            return;
+        }
+        mDiskLruCache = null;
+        try {
+            broken.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
